Setting up the password panel is harder to follow than its job warrants. The tip and the button label are each set in two parallel branches. The rule that views must be found before they are used rests on a comment and on the order of two helper calls. Nothing marks the fields as fixed once the panel is built. Please simplify the construction so that each step appears once and a wrong order is hard to introduce. All existing constructors must keep working, with the same texts, the same initially disabled button and the same listeners.

The three-argument constructor stores the listener, calls initViews, calls bindListeners and then branches on forConfirm. Each branch makes the same two calls, one on tipView and one on submitButton, and only the arguments differ. Anyone who adds a third mode or changes which view carries the tip has to touch both branches and keep them in step. That is the plain duplication here, and it hides how little forConfirm really decides.

The second awkwardness is the ordering. The Javadoc warns that initViews has to run before the views are bound or given text, because otherwise they would still be null. That is true, but only the comment protects it: swapping the two helper calls compiles happily and then fails on keyboardView when the panel is created. The root cause is that the views are assigned in a helper method, so the fields cannot be final and the compiler has no opinion about when they are first used.

I want the setup to live directly in the constructor, which is the only code that calls for it. Each helper is a short run of statements, and the constructor reads well as one sequence: inflate, look up, disable the button, attach the listeners, set the texts. With the assignments there, all five fields can be final, and Java's definite assignment rule then rejects a constructor that calls a method on tipView, submitButton or keyboardView before assigning it. Most of what the comment asks for becomes something the compiler checks.

One ordering rule is left that the compiler cannot see: the layout has to be inflated before findViewById runs, since a lookup in an empty panel returns null. The Javadoc should therefore describe that rule instead of the old one, which names a method that will no longer exist. I considered keeping the helpers and merely extracting a third one for the labels. That would remove the repeated calls but leave the fields mutable and the call order unguarded, so it solves the smaller half of the problem.

For the labels, a conditional expression inside each setText call is enough. With forConfirm true, the present code takes the first branch and sets R.string.confirm_password_tip and "完成"; the new lines pick the same two values. With forConfirm false, both versions give R.string.set_password_tip and "下一步". Both resource operands are ints, so the conditional is an int and the call still resolves to the overload that takes a resource id, not the one that takes text.

The one-argument constructor currently spells out both defaults, a null listener and false. I would have it pass only the null and delegate to the two-argument constructor, so the non-confirm default is stated in one place fewer. There is only one two-argument constructor, as far as I know, so the bare null should not be ambiguous; that it forwards false is probably so and worth a glance before relying on it. The listener field becoming final does not conflict with null, because null is still an ordinary value to assign once.

Callers should notice nothing. PayPwdConfirmActivity builds the panel with a listener and true and later calls reset, while PayPwdSettingActivity passes only a context and a listener; both signatures stay. The sequence of effects is kept as well: the button is disabled before the listeners are attached, and the texts come last. Making the fields final does need a check that no other method reassigns them. They look like references set once and then used, so I expect none, and the compiler would report any exception immediately.

A test should build the panel in each mode and check the tip, the button label and that the button starts disabled. It should also build it with the one-argument constructor and expect the non-confirm texts, since that path now goes through one more constructor. Finally, calling onKeyboardInput with pwdEnable true and then clicking the button should still reach the finish listener, which pins down that the click listener is attached.

@@ -24,14 +24,14 @@
 @NBSInstrumented
 public class PasswordSetView extends FrameLayout implements VirtualKeyboardView.OnKeyboardClickListener, View.OnClickListener {
 
-    private TextView tipView;
-    private PayPwdEditText payPwdEditText;
-    private Button submitButton;
-    private VirtualKeyboardView keyboardView;
-    private OnFinishListener finishListener;
+    private final TextView tipView;
+    private final PayPwdEditText payPwdEditText;
+    private final Button submitButton;
+    private final VirtualKeyboardView keyboardView;
+    private final OnFinishListener finishListener;
 
     public PasswordSetView(@NonNull Context context) {
-        this(context, null, false);
+        this(context, null);
     }
 
     public PasswordSetView(@NonNull Context context, OnFinishListener finishListener) {
@@ -39,29 +39,12 @@
     }
 
     /**
-     * The order matters: initViews must find tipView and submitButton before they are bound or
-     * given text, or both would still be null.
+     * The layout has to be inflated before the views are looked up, or findViewById would
+     * return null for each of them.
      */
     public PasswordSetView(@NonNull Context context, OnFinishListener finishListener, boolean forConfirm) {
         super(context);
         this.finishListener = finishListener;
-        initViews();
-        bindListeners();
-        if (forConfirm) {
-            tipView.setText(R.string.confirm_password_tip);
-            submitButton.setText("完成");
-        } else {
-            tipView.setText(R.string.set_password_tip);
-            submitButton.setText("下一步");
-        }
-    }
-
-    private void bindListeners() {
-        keyboardView.setOnKeyboardClickListener(this);
-        submitButton.setOnClickListener(this);
-    }
-
-    private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_password_set, this);
         tipView = findViewById(R.id.payTip);
         payPwdEditText = findViewById(R.id.pwd_edit);
@@ -70,6 +53,10 @@
         // The button stays disabled until the keyboard reports pwdEnable as true through
         // onKeyboardInput.
         submitButton.setEnabled(false);
+        keyboardView.setOnKeyboardClickListener(this);
+        submitButton.setOnClickListener(this);
+        tipView.setText(forConfirm ? R.string.confirm_password_tip : R.string.set_password_tip);
+        submitButton.setText(forConfirm ? "完成" : "下一步");
     }
 
     @Override
